The pop-up of item actions decides which optional buttons to show through a switch over the action type, where every branch repeats the same hide calls for album art, rename and delete. To learn which types offer a given button, a reader has to check all three branches. Adding a type or a button means copying more of the same lines. The two factory methods also repeat their setup. The code should state once, per button, which type offers it. Taps, visibility and dismissal must behave exactly as they do now for every type, including unknown values.

Today onCreateDialog inflates the layout and wires shuffle, play next and add to queue with three separate setOnClickListener calls. It then switches on actionType. The TYPE_DEFAULT branch, which also serves as the default label, hides btn_change_album_art, btn_rename and btn_delete. The TYPE_SONG branch wires album art and hides rename and delete. The TYPE_PLAYLIST branch hides album art and wires rename and delete. Every branch applies one of two treatments to the same three buttons, so the nine lines across the branches really encode only three facts.

Those facts are simple. Album art is offered only for TYPE_SONG. Rename and delete are offered only for TYPE_PLAYLIST. An offered button gets this dialog as its click listener, and a button that is not offered gets View.GONE. Nothing else varies by type. The switch hides this pattern behind case labels, and the shared default label makes it easy to miss that out-of-range values take the hiding path.

I plan to add a small private method, showButton, that takes the inflated view, a button id and a boolean saying whether the button is offered. It wires the button when offered and sets it to GONE otherwise. onCreateDialog then calls it once per optional button, with the condition written as a comparison against the type constant. Three lines replace the whole switch, and each line answers "which types offer this button" by itself.

The always-present buttons go through the same method with true, looped over a static array of their ids placed next to the other constants. Routing them through showButton is safe because the true path only calls setOnClickListener(this), which is what the three current lines do. Their visibility is never touched, today or after the change. onClick needs no change. It still switches on the tapped id and dispatches to the listener, and it only ever sees taps from buttons that showButton wired.

I also considered keeping the switch and pulling each branch into a helper that takes three booleans. That would keep the case labels, but each helper call would still restate all three buttons per type, and readers would still have to cross-reference branches. Another option is a table from type to a set of offered ids. That is heavier than three boolean expressions for three types, and it would need a fallback entry to keep unknown values hidden. Direct comparisons get that fallback for free.

Out-of-range values are the edge case that matters. Today any actionType other than 1 or 2 falls into the default branch and hides all three optional buttons. With the new lines, a value such as 7 makes actionType == TYPE_SONG and actionType == TYPE_PLAYLIST both false, so all three optional buttons go to GONE. The result is the same. I keep the comment about values outside the constants and reword it to match the new shape.

Two worked cases. With newInstanceWithType(TYPE_SONG, listener), actionType is 1. Today the TYPE_SONG branch wires btn_change_album_art and hides btn_rename and btn_delete. Afterwards, showButton gets true for album art and false for rename and delete, giving the same wiring and the same visibility. With newInstance(listener), no arguments are set, so actionType stays TYPE_DEFAULT, which is 0. Today the default branch hides all three. Afterwards, all three comparisons are false and all three are hidden. In both cases shuffle, play next and add to queue are wired as before.

The factories repeat their construction: newInstance builds the dialog and assigns listener, and newInstanceWithType does the same plus setArguments. I will have newInstanceWithType call newInstance and then attach the bundle. newInstance itself must keep setting no arguments, because the field comment on actionType says it stays TYPE_DEFAULT for that path, and getArguments() returning null there is observable. Setting the listener before the arguments rather than after makes no difference, since neither assignment reads the other before onCreate runs. The key and value put into the bundle stay exactly as they are, so recreated dialogs read the same int under KEY_IS_PLAYLIST.

Several things stay fixed. The AlertDialog builder, the style, the cancel button, the window animation in onActivityCreated, and the dismiss-after-forwarded-tap behaviour in onClick all remain untouched. Callers keep the same public names. The album screen asks for TYPE_SONG, the artist screen uses newInstance, and the playlist chooser passes TYPE_PLAYLIST as a number, so none of them notice anything. If the layout ever lacked one of these ids, findViewById would return null and fail on the first call, just as it would today.

A test should pin the visibility and wiring matrix. For the default dialog, album art, rename and delete should all be GONE. For TYPE_SONG, only album art should remain visible and forward to onChangeAlbumArt. For TYPE_PLAYLIST, rename and delete should be visible and forward to onRename and onDelete while album art is GONE. A dialog built with an unknown type, such as 7, should hide all three optional buttons. The existing tests already build dialogs through both factories with each type, so adding these visibility assertions and the unknown-type case would lock in behaviour the new lines must preserve.

@@ -26,6 +26,9 @@
 
     public final static String KEY_IS_PLAYLIST = "isPlaylist";
 
+    /** Buttons that are wired whatever the action type. */
+    private final static int[] COMMON_BUTTONS = {R.id.btn_shuffle, R.id.btn_play_next, R.id.btn_add_to_queue};
+
     public ActionListener listener;
     /**
      * Read from the arguments in onCreate, before onCreateDialog uses it; stays TYPE_DEFAULT when
@@ -43,9 +46,8 @@
         Bundle args = new Bundle();
         // The key is named for playlists but holds any of the TYPE_ constants.
         args.putInt(KEY_IS_PLAYLIST, type);
-        ChooseActionDialog dialog = new ChooseActionDialog();
+        ChooseActionDialog dialog = newInstance(listener);
         dialog.setArguments(args);
-        dialog.listener = listener;
         return dialog;
     }
 
@@ -69,34 +71,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_action_2, null);
-        view.findViewById(R.id.btn_shuffle).setOnClickListener(this);
-        view.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
+        for (int id : COMMON_BUTTONS) {
+            showButton(view, id, true);
+        }
 
-        // Any value outside the three constants falls into the default branch and hides all three
-        // optional buttons.
-        switch (actionType) {
-            case TYPE_DEFAULT:
-            default:
-                view.findViewById(R.id.btn_change_album_art).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-                break;
-
-            // Song items keep the album-art button, which is wired only in this branch, and lose
-            // rename and delete.
-            case TYPE_SONG:
-                view.findViewById(R.id.btn_change_album_art).setOnClickListener(this);
-                view.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-                break;
-
-            case TYPE_PLAYLIST:
-                view.findViewById(R.id.btn_change_album_art).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_rename).setOnClickListener(this);
-                view.findViewById(R.id.btn_delete).setOnClickListener(this);
-                break;
-        }
+        // Song items keep the album-art button; playlists keep rename and delete. Any value outside
+        // the three constants matches neither, so all three optional buttons are hidden.
+        showButton(view, R.id.btn_change_album_art, actionType == TYPE_SONG);
+        showButton(view, R.id.btn_rename, actionType == TYPE_PLAYLIST);
+        showButton(view, R.id.btn_delete, actionType == TYPE_PLAYLIST);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
@@ -104,6 +87,20 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(view);
         return builder.create();
+    }
+
+
+    /**
+     * Wires the button to this dialog when it is offered for the current action type and hides it
+     * otherwise, so no optional button is left visible without a click listener.
+     */
+    private void showButton(View view, int id, boolean offered) {
+        View button = view.findViewById(id);
+        if (offered) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
